The expert article list gives no sign when the last page has been reached. The rows simply stop, so users cannot tell whether more articles are still loading or there are none left. The adapter already declares a holder for a "no more" row, but nothing uses it. Callers should be able to switch on a short end-of-list line under the articles, and switch it off again, with the list refreshing on its own. The line must not be clickable. It must not appear when the list is empty, where the existing placeholder stays as it is.

Today `getCount` returns exactly one row per article when the list has data. When the list is null or empty it returns one row for the no-data placeholder, and the comment there states plainly that there is no footer. So once the last page has been loaded, the list ends on the last article card with nothing under it. The class does declare `ViewNoMoreHolder` with a `textDataMore` field, commented as a holder for the "no data" case. Nothing creates it or reads it, so the intended end-of-list row was planned but never wired in.

The caller pages the data into the list it handed to the constructor and then refreshes, and only the caller knows whether the server has anything left. So the adapter cannot work out "no more" by itself. It needs to be told. I want a public setter that takes a boolean. When the value actually changes, it stores it and calls `notifyDataSetChanged`, so the caller does not have to remember a separate refresh. Setting the same value twice does nothing, which avoids needless relayouts when a paging callback fires repeatedly.

For the count, the rule becomes: null or empty data still gives 1, for the placeholder. Otherwise the count is the list size, plus one when the footer is switched on. With three articles and the footer off, `getCount` gives 3, the same as now. With three articles and the footer on, it gives 4, and position 3 is the footer. With an empty list and the footer on, it still gives 1, and that single row is the placeholder from `initViewNoData`. Showing "no more" over an empty list would be odd next to the placeholder, and the placeholder's hide-first-then-show behaviour through `isFirst` must stay exactly as it is.

I put the "is this the footer position" test in one private helper so that `getItem`, `isEnabled` and `getView` all agree. It is true only when the footer is on, the list is non-null and non-empty, and the position equals the list size. Every other position behaves as before.

`getItem` currently calls `mDatas.get(position)`. At the footer position that would throw an index error, since the position is one past the end. For that position alone I return null, because there is no article behind it. For article positions the call is unchanged. The existing behaviour on a null or empty list is also left untouched: it still goes straight to `mDatas.get`, because that case is outside this task.

The footer should not react to taps or show a pressed state. `BaseAdapter` treats every row as enabled by default, so I override `isEnabled` to return false at the footer position. I also override `areAllItemsEnabled` to return false while the footer is on. Then `ListView` knows to ask per row, and the row gets no selector or divider treatment as a clickable item. When the footer is off, `areAllItemsEnabled` stays true, matching the current default.

In `getView`, the empty check comes first and still returns the placeholder before any list access. Right after it, the footer position is handled by a new builder method, before the article holder logic runs. The existing recycling check only reuses a convertView whose tag is a `ViewHolder`. So a recycled footer, tagged with a `ViewNoMoreHolder`, is never bound as an article row, and falls through to inflating a fresh item. I extend the comment above that check to say so, since it currently mentions only the placeholder.

For the footer view itself, I considered caching a single instance, the way `viewNoData` is cached. I decided against it. A shared cached view can end up in the `ListView` scrap heap while also being handed back as a live row. The footer is cheap to build, so the builder instead reuses the incoming convertView when its tag is a `ViewNoMoreHolder`, and otherwise builds a new one. That fits the normal recycling path and keeps the footer's state out of the adapter's fields.

I build the footer in code instead of from a layout. The only row layouts this adapter knows are `expert_center_item` and `list_no_data_item`, and neither fits. It is a centred `TextView` showing "没有更多了". It has vertical padding of 16dp, converted with the display density from `activity.getResources()`, and `AbsListView.LayoutParams` set to match the parent's width and wrap its content. `ListView` expects `AbsListView` params on its children, and setting them explicitly avoids the default-params path that the placeholder relies on through its null-root inflation. The text view goes into `ViewNoMoreHolder.textDataMore`, and the holder becomes the view's tag. That is what the recycling checks key on. The Chinese literal matches the existing labels in the file, such as "免费" and "阅读". This needs imports for `android.view.Gravity` and `android.widget.AbsListView`, both from the platform the file already builds on.

Defaults keep existing callers exactly as they are. The flag starts false, so until someone calls the setter, `getCount`, `getItem`, `getView` and the enabled state behave as today. That holds for any caller that builds the adapter through the existing constructor and never asks for a footer. The constructor signature is untouched.

There is one interaction to keep in mind. If the caller leaves the footer on and later clears the list, the next render shows only the placeholder, because the empty check wins. Refilling the list brings the footer back below the articles without another call, since the flag is still set. A caller that starts a fresh search should probably switch it off again. That is a caller decision, and the adapter simply reflects the flag.

A test should check the following. `getCount` with two articles is 2 with the footer off and 3 with it on, and it is 1 for an empty list either way. `isEnabled(2)` is false and `isEnabled(1)` true when there are two articles and the footer is on. `getItem(2)` is null in that case. The view returned at the footer position has a `ViewNoMoreHolder` tag. Passing that view back as convertView for the same position returns the same instance, while passing it for position 0 gives a freshly inflated article row. Calling the setter with an unchanged value should not notify observers, which a registered `DataSetObserver` can confirm.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
      * later empty renders show the placeholder.
      */
     private boolean isFirst = true;
+    /**
+     * When true and the list has articles, one extra non-clickable row after the last article
+     * tells the user there is nothing more to load.
+     */
+    private boolean showNoMore = false;
 
     public ExpertCenterAdapter(Activity activity, List<ExpertCenterResp.DataBean.ArticleListBean> mData, int noDataStr,
                                int noDataImg) {
@@ -61,16 +68,47 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows or hides the end-of-list row; the list is refreshed only when the value changes.
+     */
+    public void setShowNoMore(boolean showNoMore) {
+        if (this.showNoMore != showNoMore) {
+            this.showNoMore = showNoMore;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // One row for null or empty data gives the placeholder its slot; otherwise exactly one row
-        // per article, with no footer.
-        return mDatas == null ? 1 : (mDatas.size() == 0 ? 1 : mDatas.size());
+        // One row for null or empty data gives the placeholder its slot; otherwise one row per
+        // article, plus one end-of-list row when it is switched on.
+        if (mDatas == null || mDatas.size() == 0) {
+            return 1;
+        }
+        return showNoMore ? mDatas.size() + 1 : mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The end-of-list row has no article behind it.
+        if (isNoMorePosition(position)) {
+            return null;
+        }
         return mDatas.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showNoMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isNoMorePosition(position);
+    }
+
+    private boolean isNoMorePosition(int position) {
+        return showNoMore && mDatas != null && mDatas.size() > 0 && position == mDatas.size();
     }
 
     @Override
@@ -85,9 +123,12 @@
         if (mDatas == null || mDatas.size() == 0) {
             return initViewNoData();
         }
+        if (isNoMorePosition(position)) {
+            return initViewNoMore(convertView);
+        }
         final ViewHolder holder;
-        // The tag check keeps the placeholder, whose tag is a ViewNoDataHolder, from being reused
-        // as an article row.
+        // The tag check keeps the placeholder, whose tag is a ViewNoDataHolder, and the end-of-list
+        // row, whose tag is a ViewNoMoreHolder, from being reused as an article row.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.expert_center_item, parent, false);
             holder = new ViewHolder();
@@ -204,6 +245,27 @@
     }
 
     /**
+     * 没有更多数据的时候的布局; a recycled end-of-list row is returned as it is, otherwise a new
+     * centred text row is built.
+     */
+    private View initViewNoMore(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ViewNoMoreHolder) {
+            return convertView;
+        }
+        TextView textView = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("没有更多了");
+        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewNoMoreHolder viewNoMoreHolder = new ViewNoMoreHolder();
+        viewNoMoreHolder.textDataMore = textView;
+        textView.setTag(viewNoMoreHolder);
+        return textView;
+    }
+
+    /**
      * 没有数据的时候的布局
      */
     private View initViewNoData() {
